In the auto page-turn dialog, the interval can only be changed one second per press. Going from the default 20 seconds to the maximum of 50 takes thirty separate taps, and holding a button down gives just one step on release. Pressing and holding either speed button should keep moving the interval in that direction, with the displayed seconds following along, until the button is let go or the limit is reached. A single tap must still change it by exactly one second, the 3 to 50 limits must stay, and nothing may keep changing once the dialog is dismissed.

The two speed buttons each have only a click listener. The one on tvSpeedDown subtracts one from currentSpeed when it is above 3, the one on tvSpeedUp adds one when it is below 50, and both then refresh the label through showSpeedTip. A click fires once, on release, however long the finger stays down, so every second of adjustment costs a full tap.

That is slow for the range on offer. The field starts from the saved autoTurnPageTime, or 20 when nothing is saved, so a reader who wants 50 has thirty taps ahead, and going from one end to the other takes forty-seven. Holding the button is the natural thing to try, and today a long hold on tvSpeedUp at 20 gives 21 and nothing more.

A larger step per tap would be quicker, but it would take away single-second precision, and extra buttons would need a layout change for something the existing two can do. I also don't want a slider, since it replaces the control instead of improving it. Repeating while held keeps the tap as it is and adds the speed only for someone who asks for it.

The platform already decides when a press counts as a hold, so a long-click listener is the right starting point. It takes one step immediately, then schedules further steps every 100 milliseconds on a main-thread Handler. Returning true from the listener matters: the release after a hold then does not also count as a click, so the value does not jump one further than what the reader saw when letting go.

To know when to stop, I can either watch touch events for up and cancel, or ask the button whether it is still pressed before each step. I prefer isPressed. It goes false on release and on cancel, and also when the finger slides off the button, which a listener looking only for up and cancel would miss. It also avoids intercepting touch handling on a clickable view. If a long click arrives without a physical press, as accessibility services can trigger, the first step still happens and the repeat ends at its first check.

The cost of polling is a small window. If someone releases and presses again within the same 100 milliseconds, the pending step can find the button pressed and carry on. It never runs past the limits, and a new hold removes any pending callback for that button before starting, so two chains cannot pile up and double the pace. I accept that in return for the simpler code.

Since taps and repeats need the same bounds, both should go through one function that takes a step of minus one or one and reports whether it moved. I keep the check directional: going down only asks whether currentSpeed is above 3, going up only whether it is below 50. Testing whether the resulting value lies inside the range looks neater, but it would behave differently for a stored value outside it. With 60 loaded, the down button today gives 59, whereas a range check on the result would refuse 59 and leave the button dead.

Some values make the result concrete. Starting at 20, a tap on tvSpeedUp gives 21 before and after. Holding it gives 21 on release today; with the repeat it shows 21 as soon as the hold is recognised, then 22, 23 and so on, reaching 50 after twenty-nine further steps, nominally 2.9 seconds. Starting at 4 and holding tvSpeedDown, the first step gives 3, the next scheduled one finds the floor and returns false, and nothing more is scheduled. At 3 a tap or a hold does nothing.

Dismissal needs care as well. The dialog can go away while a step is still queued, and a step that runs afterwards would move currentSpeed away from the interval that is stored on dismiss. Clearing the Handler in dismiss prevents this. I clear it through the Handler and not through the buttons, because binding is lateinit and a dialog dismissed before it is ever created would have no binding to reach. The code 1 event still depends on isExit exactly as before.

Nothing changes for whoever opens the dialog. DialogUtils builds it with an activity and calls show, and the constructor, currentSpeed, isExit and initView all keep their names and signatures. The opening comment says the buttons change the interval by one, so it should mention holding too. The bounds get names, which lets the shared check read clearly.

A test should pin down that one click from 20 gives 21 or 19, and that a long click with the button pressed keeps stepping as the main looper advances and stops exactly at 50 or 3. It should also check that clearing the pressed state ends the repeat, that a long click without a press moves the value by one only, and that currentSpeed stays put after dismiss even when the looper runs on. A case starting from 60 and tapping down to 59 would guard the directional check.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for setting the automatic page-turn interval in seconds; two buttons change it by
- * one, within 3 to 50. It posts an AutoTurnPageEvent with code 2 when it is created. On dismiss it
+ * one per tap, or repeatedly while held, within 3 to 50.
+ * It posts an AutoTurnPageEvent with code 2 when it is created. On dismiss it
  * saves the interval under autoTurnPageTime and sets BooksReadAt.turnPageInterval in milliseconds.
  * It then posts code 1, unless the close button has already posted code 3 and set isExit.
  */
@@ -9,7 +10,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -28,6 +32,8 @@
      */
     var currentSpeed = SPUtils.getInstance().getInt("autoTurnPageTime", 20)
     var isExit = false
+    // Runs the repeated steps while a speed button is held.
+    private val repeatHandler = Handler(Looper.getMainLooper())
     override fun onCreate(savedInstanceState: Bundle?) {
         EventBus.getDefault().post(AutoTurnPageEvent(2))
         // The window feature must be requested before setContentView, so these calls come before
@@ -60,24 +66,45 @@
 
     fun initView() {
         showSpeedTip()
-        binding.tvSpeedDown.setOnClickListener {
-            // Floor of 3: at 3 a tap does nothing, and 20 becomes 19.
-            if (currentSpeed > 3) {
-                currentSpeed -= 1
-                showSpeedTip()
-            }
-        }
-        binding.tvSpeedUp.setOnClickListener {
-            if (currentSpeed < 50) {
-                currentSpeed += 1
-                showSpeedTip()
-            }
-        }
+        setupSpeedButton(binding.tvSpeedDown, -1)
+        setupSpeedButton(binding.tvSpeedUp, 1)
         binding.tvClose.setOnClickListener {
             EventBus.getDefault().post(AutoTurnPageEvent(3))
             isExit = true
             dismiss()
         }
+    }
+
+    // A tap changes the interval by step; holding the button keeps changing it until release.
+    private fun setupSpeedButton(button: View, step: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // isPressed is also false once the finger slides off the button.
+                if (button.isPressed && changeSpeed(step)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener { changeSpeed(step) }
+        button.setOnLongClickListener {
+            repeatHandler.removeCallbacks(repeat)
+            if (changeSpeed(step)) {
+                repeatHandler.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            }
+            // Consumed, so the release does not count as a tap as well.
+            true
+        }
+    }
+
+    // Returns false and changes nothing at the limit for the direction of step: at 3 a step down
+    // does nothing, while 20 becomes 19.
+    private fun changeSpeed(step: Int): Boolean {
+        val canChange = if (step < 0) currentSpeed > MIN_SPEED else currentSpeed < MAX_SPEED
+        if (canChange) {
+            currentSpeed += step
+            showSpeedTip()
+        }
+        return canChange
     }
 
     private fun showSpeedTip() {
@@ -93,6 +120,13 @@
         if (!isExit) {
             EventBus.getDefault().post(AutoTurnPageEvent(1))
         }
+        repeatHandler.removeCallbacksAndMessages(null)
         super.dismiss()
     }
+
+    private companion object {
+        const val MIN_SPEED = 3
+        const val MAX_SPEED = 50
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
